The poll only half respects answers that already exist. On opening, it looks for the first question without an answer, but if every question has one it sends the user back to question one, as if nothing had been filled in. After an answer is saved, the next question in the list appears even when it was answered earlier. Users are asked again for things they have already told us. A poll with every question answered should count as finished as soon as it loads, and saving an answer should lead to the next question still lacking one, or finish the poll if none follows.

The listener has two jobs that both decide where the user stands in the poll. Loading the polls walks the questions and stops at the first one without an answer. A saved answer with an "ok" result moves the position forward. Both should rest on the same idea of what is left to do, and at present they do not.

On the save side the position moves by a plain `viewModel.questionIndex++`, and the following check only compares the new index with `viewModel.questions.size()`. Nothing there asks whether the question at the new index already has an answer. The load side does ask, through a scan of the answer list for an entry whose `hasAnswer()` is true, but it uses that only to pick the starting point.

The load side has its own gap at the end of the walk. If the loop runs through every question without returning, each of them has an answer, and the code then calls `viewModel.showQuestion(0)`. The comment above it says so openly: it starts again from the first one. For a user who has completed the poll, that reads as lost answers and invites a second pass through the same questions.

Take three questions of which only the second was answered earlier. The first is unanswered, so the user begins there, and after saving it the index goes from 0 to 1. Since 1 is less than 3, the present lines show the second question again. With the new lines the index moves to 1, finds that question answered, moves on to 2, finds it unanswered and stops, so the third question appears.

Now take three questions that all carry an answer when the polls load. The present loop passes each of them and ends in `showQuestion(0)`. The new lines set `questionIndex` to 3 and `finished` to `Boolean.TRUE` instead. That index is the same value a save on the last of three questions produces, since the increment from 2 gives 3, so anything that reads the index later meets one convention for a finished poll and not two.

The two sides need one definition of an answered question, so I take the scan out of the loading loop and put it into a small private method, `isAnswered`. Its rule is the one the loop applies today: any non-null answer whose `hasAnswer()` is true is enough, and a question with no answer list counts as unanswered. An empty list also gives false, because the scan finds nothing. Copying the scan into the save branch would work too, but then the rule would live in two places and could drift apart.

With the method in place, the loading loop no longer needs its `found` variable or the second null check on it. It asks the question directly and continues with `nextIndex` on a yes. The handling of an unanswered question is untouched, including the intro when that question is at index 0. The "Answer found" log message moves along with the scan, which means it can now also show up while a save is being handled. That is harmless and even useful when following the position.

For the save side I use a `do`/`while` around the increment. The step must happen at least once, because the question just saved is behind the user whatever its local state says. I do not have to know whether a saved answer is already reflected in the question object, as the current question is never tested. The bounds test comes before the `get` call in the condition, so the list is never read past its end.

Another way would be to search from the start of the list after every save, which would also pick up gaps before the current position. I decide against it. If the model has not yet taken in the answer just saved, such a search would return the same question and the user would be stuck on it. Searching only forward cannot loop, and since loading starts at the first gap, earlier questions normally have answers already.

One consequence deserves a thought. If the screen lets a user step back and change an earlier answer, saving it now jumps over the answered questions that follow, to the next open one or to the end. That matches the wanted behaviour and spares extra taps, but it is a difference. Whether stepping back is possible at all still has to be checked in the view model. The same goes for `showQuestion`, which probably records the index it is given; the save branch already depends on that after a resume, and this does not change it.

Callers need no adjustment. The poll question binding creates the listener with type 0 and the activity creates it with type 1, and both the constructor and the meaning of the two types stay as they are. The activity probably observes `finished` already, because a save on the last question leads there today. It can now receive that value straight after loading, so it is worth checking by hand that the closing screen appears properly when no question was shown first.

Tests should pin down the position in each case. For loading, a fully answered list must set `finished` and show no question, a list with a gap at index 2 must still show index 2, and an open first question must still lead to the intro. For saving, an answered neighbour must be passed over, several in a row must be passed over together, and a tail made only of answered questions must end with the index equal to the question count. A question without an answer list must stop the walk in both jobs, because it counts as unanswered.

@@ -1,9 +1,10 @@
 /*
  * A Volley listener whose type picks one of two jobs for the poll view model. Type 0 handles a
- * saved answer: an "ok" result moves to the next question, or marks the poll finished after the
- * last one. Any other type loads the polls. It publishes the first poll, flattens the questions of
- * all polls into one list, and sorts each question's answers by order. It then resumes at the
- * first question with no answer, or shows the intro when that is the first question.
+ * saved answer: an "ok" result moves to the next question with no answer, or marks the poll
+ * finished when none follows. Any other type loads the polls. It publishes the first poll, flattens
+ * the questions of all polls into one list, and sorts each question's answers by order. It then
+ * resumes at the first question with no answer, or shows the intro when that is the first question.
+ * If every question already has an answer, it marks the poll finished.
  */
 package prirelia;
 
@@ -36,6 +37,23 @@
         this.viewModel = actionCardViewModel;
     }
 
+    // A question counts as answered when any of its answers reports hasAnswer(). A question with no
+    // answer list counts as unanswered.
+    private static boolean isAnswered(PollQuestion question) {
+        List answerList = question.getAnswerList();
+        if (answerList == null) {
+            return false;
+        }
+        for (Object candidate : answerList) {
+            Answer answer = (Answer) candidate;
+            if (answer != null && answer.hasAnswer()) {
+                Log.e("PrireLiaVM", "Answer found " + answer);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onResponse(Object result) {
         int type = this.type;
@@ -51,9 +69,14 @@
                 string = string.toLowerCase(locale);
                 Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toLowerCase(locale)");
                 if (Intrinsics.areEqual(string, "ok")) {
-                    // With three questions and an index of 2, the index becomes 3 and the finished
-                    // branch runs.
-                    viewModel.questionIndex++;
+                    // Questions that already have an answer are passed over. With three questions,
+                    // an index of 0 and the second one answered, the index becomes 2. When no
+                    // unanswered question follows, the index ends at the question count and the
+                    // finished branch runs.
+                    do {
+                        viewModel.questionIndex++;
+                    } while (viewModel.questionIndex < viewModel.questions.size()
+                            && isAnswered((PollQuestion) viewModel.questions.get(viewModel.questionIndex)));
                     if (viewModel.questionIndex < viewModel.questions.size()) {
                         int num = viewModel.questionIndex;
                         viewModel.showQuestion(num);
@@ -99,7 +122,6 @@
                     int index = 0;
                     for (Object element : questions) {
                         int nextIndex = index + 1;
-                        Object found = null;
                         // The index goes negative only if the int counter overflows, and then this
                         // throws.
                         if (index < 0) {
@@ -108,24 +130,9 @@
                         }
                         PollQuestion question = (PollQuestion) element;
                         Log.e("PrireLiaVM", "Checking question " + question);
-                        Iterable answerList2 = question.getAnswerList();
-                        if (answerList2 != null) {
-                            for (Object candidate : answerList2) {
-                                Answer answer = (Answer) candidate;
-                                // A question counts as answered when any of its answers reports
-                                // hasAnswer(). A question with no answer list counts as
-                                // unanswered.
-                                if (answer != null && answer.hasAnswer()) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            Answer answer = (Answer) found;
-                            if (answer != null) {
-                                Log.e("PrireLiaVM", "Answer found " + answer);
-                                index = nextIndex;
-                                continue;
-                            }
+                        if (isAnswered(question)) {
+                            index = nextIndex;
+                            continue;
                         }
                         Log.e("PrireLiaVM", "Question unanswered at index: " + index);
                         // If the first question is unanswered, the index is set to -1 and the
@@ -140,9 +147,10 @@
                         viewModel.showQuestion(index);
                         return;
                     }
-                    // Reached only when every question has an answer, and it starts again from the
-                    // first one.
-                    viewModel.showQuestion(0);
+                    // Reached only when every question has an answer, so the poll is finished. The
+                    // index goes past the last question, as it does after the last saved answer.
+                    viewModel.questionIndex = questions.size();
+                    viewModel.finished.setValue(Boolean.TRUE);
                 }
                 return;
         }
